The cold and hot numbers screen forgets the chosen sort order whenever the activity is recreated, for example on rotation. onCreate always resets to the initial state: the "cold and hot number" label and the list as built. So a user who picked ascending or descending order sees the list jump back without asking. The next tap on sort then restarts the cycle from the beginning instead of moving on. The screen should keep its current ordering, label and position in the sort cycle across recreation. A fresh start should still show the list exactly as it does today.

Today onCreate rebuilds hotColdNumberList from the game row and then hard-codes the starting state. It sets currentSortOrder to "HIGHER_SCORE_ORDER", puts the cold_and_hot_number text on tvOrderText and hands the raw list to the adapter. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so currentSortOrder lives only in the activity instance. When the system recreates the activity, that field starts from its initializer and then from the hard-coded value in onCreate, and whatever the user picked is lost.

Take a game with cold numbers 7 and 22 and hot numbers 3 and 15. On first display the list reads 7, 22, 3, 15 under the cold-and-hot label. One tap on sort moves to ASCENDING_NUMBER_ORDER and shows whatever Algo2sortIntoAscendingOrder returns, presumably 3, 7, 15, 22. If the device rotates now, the present code shows 7, 22, 3, 15 again under the cold-and-hot label. The next tap goes to ascending once more instead of descending. With the change, the recreated screen shows the ascending label and ordering again, and the next tap moves on to DESCENDING_NUMBER_ORDER as it would have without the rotation.

Saving currentSortOrder alone is not enough, because HIGHER_SCORE_ORDER has two looks. On a fresh start it shows hotColdNumberList as built. After a full cycle the third branch shows Algo2SortIntoColdFirstOrder of that list. The menu comment spells this out. If I saved only the string, a user who cycled back to HIGHER_SCORE_ORDER would see the unsorted list after rotation, which is a quieter version of the same bug. So I add a boolean, coldFirstSorted, that becomes true when the DESCENDING branch wraps back to HIGHER_SCORE_ORDER. I save it next to the order string.

The label text and item set for a given state are currently written out inline in onCreate and in each of the three menu branches. Restoring state needs the same mapping a fifth time. Instead I pull it into one private method, applyCurrentSortOrder. It reads currentSortOrder and coldFirstSorted and sets tvOrderText and the adapter items. The menu branches then only advance the state, with the last one also setting coldFirstSorted, and they call that method once after the if-chain. onCreate calls it after choosing between saved and default values. The three orderings come from the same Const helpers as before, called with the same list, so the results per state do not change. I considered saving only a tap count and replaying the taps on restore. That would call the sort helpers repeatedly for no reason and spreads the meaning of the state across arithmetic. An explicit string plus one flag matches how the file already models the cycle.

In applyCurrentSortOrder the ascending and descending checks come first, and everything else is treated as HIGHER_SCORE_ORDER, with currentSortOrder normalised to that value. The only values ever stored are the three literals, but the string does come back through a Bundle. Mapping anything unexpected to the starting label is safer than leaving the label and list out of step with each other. The menu if-chain keeps its equalsIgnoreCase tests and literal strings, so the cycle order is unchanged.

The restore reads savedInstanceState.getString with a default of "HIGHER_SCORE_ORDER" and getBoolean with a default of false. A bundle from a process that never touched sort therefore gives the same result as a fresh start. When savedInstanceState is null, onCreate explicitly sets the order to HIGHER_SCORE_ORDER and coldFirstSorted to false. applyCurrentSortOrder then calls adapter.setItems(hotColdNumberList), which is exactly what the present fresh start does. The comment about the first display being the list as built stays true for that case, and I reword it to say it applies on a fresh start.

onSaveInstanceState calls super first and then puts the two values under private keys. These keys belong only to the transient instance-state bundle. They are not preferences or database fields, so no saved game data depends on them. setDataInAdapter still runs on every onCreate before the state is applied. The list is therefore rebuilt from the database and the chosen ordering is applied to fresh data. The comment on hotColdNumberList, built once in onCreate and passed to every helper, stays accurate.

I also extend the javadoc on currentSortOrder to say it survives recreation, and document the new flag next to it. The menu comment about three taps landing on HIGHER_SCORE_ORDER ordered by Algo2SortIntoColdFirstOrder still describes the behaviour, since the third branch now sets the flag and applyCurrentSortOrder uses that helper when the flag is true.

Callers are unaffected. The existing test starts the activity fresh and reads the numbers it shows. That path gets the same list in the same order. Back handling, the top-number item and the play button are untouched.

A test should recreate the activity after one sort tap and check that the label is ascending_number_order and the numbers match the ascending helper's output. It should then tap sort again and check the descending order. A second test should tap three times, recreate, and check the cold-first ordering with the cold_and_hot_number label. A plain start-and-recreate without any taps should still show the list as built.

@@ -37,9 +37,17 @@
     private AppCompatTextView tvOrderText;
     /**
      * Holds one of three states that the sort item cycles through: HIGHER_SCORE_ORDER to
-     * ASCENDING_NUMBER_ORDER to DESCENDING_NUMBER_ORDER and back.
+     * ASCENDING_NUMBER_ORDER to DESCENDING_NUMBER_ORDER and back. It is saved with the instance
+     * state so that a recreated screen keeps the ordering the user picked.
      */
     private String currentSortOrder = "HIGHER_SCORE_ORDER";
+    /**
+     * True once the cycle has come back to HIGHER_SCORE_ORDER, which then shows the cold-first
+     * ordering instead of the list as built.
+     */
+    private boolean coldFirstSorted = false;
+    private static final String KEY_SORT_ORDER = "algo2_hot_cold_sort_order";
+    private static final String KEY_COLD_FIRST_SORTED = "algo2_hot_cold_cold_first_sorted";
     /**
      * Built once in onCreate and passed to every sort helper, so each ordering starts from this
      * same list.
@@ -54,11 +62,17 @@
         // initView must run first because it creates the adapter and the order label that the next
         // lines use.
         setDataInAdapter();
-        currentSortOrder = "HIGHER_SCORE_ORDER";
-        tvOrderText.setText(getString(R.string.cold_and_hot_number));
-        // The first display is the list as built, all cold entries followed by all hot ones, each
-        // in stored order.
-        adapter.setItems(hotColdNumberList);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: keep the ordering the user had picked.
+            currentSortOrder = savedInstanceState.getString(KEY_SORT_ORDER, "HIGHER_SCORE_ORDER");
+            coldFirstSorted = savedInstanceState.getBoolean(KEY_COLD_FIRST_SORTED, false);
+        } else {
+            currentSortOrder = "HIGHER_SCORE_ORDER";
+            coldFirstSorted = false;
+        }
+        // On a fresh start the first display is the list as built, all cold entries followed by
+        // all hot ones, each in stored order.
+        applyCurrentSortOrder();
     }
 
     private void setDataInAdapter() {
@@ -109,6 +123,28 @@
         });
     }
 
+    /**
+     * Shows the label and items for currentSortOrder. Anything other than the two number orders is
+     * treated as HIGHER_SCORE_ORDER.
+     */
+    private void applyCurrentSortOrder() {
+        if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrder(hotColdNumberList));
+        } else if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrder(hotColdNumberList));
+        } else {
+            currentSortOrder = "HIGHER_SCORE_ORDER";
+            tvOrderText.setText(getString(R.string.cold_and_hot_number));
+            if (coldFirstSorted) {
+                adapter.setItems(Const.getInstance().Algo2SortIntoColdFirstOrder(hotColdNumberList));
+            } else {
+                adapter.setItems(hotColdNumberList);
+            }
+        }
+    }
+
     @Override
     public void onRecyclerItemClick(View itemView, int position, HotColdNumber data) {
 
@@ -142,17 +178,13 @@
                 // ordered by Algo2SortIntoColdFirstOrder.
                 if (currentSortOrder.equalsIgnoreCase("HIGHER_SCORE_ORDER")) {
                     currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                    tvOrderText.setText(getString(R.string.ascending_number_order));
-                    adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrder(hotColdNumberList));
                 } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
                     currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                    tvOrderText.setText(getString(R.string.descending_number_order));
-                    adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrder(hotColdNumberList));
                 } else if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
                     currentSortOrder = "HIGHER_SCORE_ORDER";
-                    tvOrderText.setText(getString(R.string.cold_and_hot_number));
-                    adapter.setItems(Const.getInstance().Algo2SortIntoColdFirstOrder(hotColdNumberList));
+                    coldFirstSorted = true;
                 }
+                applyCurrentSortOrder();
                 break;
             case R.id.top_number:
                 Intent intent = new Intent(this, Algo2PreviousTopNumberActivity.class);
@@ -162,6 +194,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, currentSortOrder);
+        outState.putBoolean(KEY_COLD_FIRST_SORTED, coldFirstSorted);
+    }
+
     /**
      * super.onBackPressed is not called, so Back only opens the end-session dialog and never pops
      * this screen directly.
